When a host record change brings a new data directory version, the environment file is only updated if it already has a line for the version variable. If that line is absent, or present only as a comment, the update appears to go through but no version is set, and shells reading the file never see it. We want the version to be set after every successful update: if nothing in the file actively sets it, add an assignment at the end, exported if the file exports other variables. Existing assignments must be updated as they are now, and repeated updates must not pile up lines.

The update reads the whole environment file into a string, passes it through replaceVersion, and writes the result back. replaceVersion is a single replaceAll over a pattern made of the variable name, an equals sign and the rest of the line. That is a pure substitution: it can change a line that is there, but it can never produce one that is not. The comment above the pattern says so itself, since with no matching line the content is written back unchanged.

The awkward part is that this looks like success. The info message about updating the file to the new version is logged before the read, the write completes, and no exception is thrown. Writing KEY for the version variable, as the existing comment does, a file holding only export PATH_X=/a followed by a newline comes out of an update to version 12 exactly as it went in. Anything that sources the file afterwards has no version, or keeps whatever it inherited from elsewhere.

There is a second form of the same gap. The pattern is not anchored to the start of the line, so it also matches inside a comment. A file whose only mention is # KEY=11 becomes # KEY="12" under the present lines. The text has changed, but the shell still ignores it, so the variable is as unset as before. Asking merely whether replaceAll found something would therefore be the wrong test for whether the file sets the version.

So I want a separate question, asked after the substitution: does any line actively assign the variable? I anchor that check at the start of a line in multiline mode, allow leading spaces or tabs and an optional export, and then require the key and the equals sign. A commented line fails because of the hash, and a longer variable name that happens to end in the same key fails because of the anchor. If the check succeeds, the content goes through untouched by the new step.

The obvious alternative is to tighten the replacement pattern itself and have one expression do both jobs. I decide against it because it would change which lines get rewritten today, including commented ones and assignments that sit later on a line. Nothing about the missing assignment calls for that. Keeping replaceVersion's matching as it is and adding a step behind it means a file that already has an ordinary assignment gets precisely the result it gets now. The only thing I alter in the pattern is where the key comes from: both places need the same name, so it belongs in one constant.

For the form of the added line, I have to choose between a bare assignment and an exported one. A bare assignment in a sourced file is visible to that shell but not to the processes it starts, while export in a file that otherwise never uses it would be out of step with its surroundings. The file itself is the best guide, so I look for any line beginning with export and follow that. The value is wrapped in double quotes, just as the replacement does, so a line added now has the same shape as one rewritten later.

With that in place, the first example, export PATH_X=/a with version 12, gains a second line, export KEY="12", ending in a newline. The commented example becomes # KEY="12" followed by KEY="12", without export because nothing in that file exports. A file containing KEY=11 still becomes KEY="12" and nothing more, because the anchored check finds the rewritten line.

Line ends need some care. If the last line has no trailing newline, appending directly would glue the assignment onto it and damage both, so a newline goes in first. An empty file must not start with a blank line, so that separator is only for non-empty content. The added line always ends with a newline of its own. I use a plain \n, since the header describes the component as Linux-only.

Repeated events matter because host records can change many times over an installation's life. After the first addition the file has an active assignment, so the next version is handled by replaceAll alone and the line count stays put. One unusual shape is an assignment placed second on an export line, as in export A=1 KEY=11. The anchored check does not recognise it, so a line is added once with the same version. That is redundant but harmless, as both carry the same value and later updates rewrite both.

What stays outside the feature is creating the file. When it does not exist, the read throws an IOException before either step runs, and the existing catch takes over. I think that is right: a missing environment file probably means something is wrong with the installation, and a file holding one variable would hide it. The header comment should state both that an assignment is added and that a missing file is not created, and the comment in replaceVersion has to stop saying the content is written back unchanged. An extra info message when a line is added makes the case recognisable in the log.

Tests can use the two-argument constructor with a temporary file and call hostRecordChanged directly. They should pin down a file with no assignment, with and without other exports; a commented-out assignment only; a last line without a newline; an empty file; and an existing assignment that is rewritten with no extra line. Sending two events with different versions to a file that starts without the variable should leave exactly one assignment, holding the second version. A path that does not exist should still not exist afterwards.

@@ -4,7 +4,8 @@
  * registers the instance with the bus, and stop unregisters it at shutdown. The two-argument
  * constructor does not register, so its callers must register it or call hostRecordChanged
  * directly. Updates that carry an empty version, or that fail with an IOException, leave the file
- * as it was.
+ * as it was. A file in which no line actively sets the version gets an assignment added at its
+ * end. A file that does not exist is not created.
  */
 package com.elverel.tabadmin.agent;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.annotation.PreDestroy;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Updates the data dir version in the environment file when the host record changes.
+ * Updates the data dir version in the environment file when the host record changes. The
+ * assignment is added if the file does not have one yet.
  */
 @Component
 @Conditional(LinuxCondition.class)
@@ -39,6 +42,21 @@
 public class EnvironmentFileUpdater
 {
     private static Logger s_logger = LoggerFactory.getLogger(EnvironmentFileUpdater.class);
+    /**
+     * The variable that holds the data dir version in the environment file.
+     */
+    private static final String VERSION_KEY = "TABLEAU_SERVER_DATA_DIR_VERSION";
+    /**
+     * Matches a line that really sets the version, with or without "export". Commented-out lines
+     * and longer variable names that end in the key do not count.
+     */
+    private static final Pattern ACTIVE_ASSIGNMENT =
+            Pattern.compile("^[ \\t]*(?:export[ \\t]+)?" + VERSION_KEY + "=", Pattern.MULTILINE);
+    /**
+     * Matches a line that exports any variable.
+     */
+    private static final Pattern EXPORT_LINE =
+            Pattern.compile("^[ \\t]*export[ \\t]", Pattern.MULTILINE);
     private final EventBus m_eventBus;
     /**
      * This default path is replaced only through the two-argument constructor.
@@ -87,6 +105,7 @@
             // The whole file is read, edited in memory and written back.
             String content = FileUtils.readFileToString(new File(m_environmentFilePath), StandardCharsets.UTF_8);
             content = replaceVersion(content, version);
+            content = addVersionIfMissing(content, version);
             FileUtils.writeStringToFile(new File(m_environmentFilePath), content, StandardCharsets.UTF_8);
         }
         catch (IOException e)
@@ -101,10 +120,36 @@
         // Because "." does not match a newline, the match runs only to the end of the line.
         // replaceAll rewrites every such line. $1 keeps the key and "=", and the new value is
         // wrapped in double quotes, so KEY=old with version 12 becomes KEY="12". If no line
-        // matches, the content is written back unchanged.
-        String replacePattern = "(TABLEAU_SERVER_DATA_DIR_VERSION=).*";
+        // matches, the content is returned unchanged and addVersionIfMissing supplies the line.
+        String replacePattern = "(" + VERSION_KEY + "=).*";
         String replacementString = "$1\"" + version + "\"";
         content = content.replaceAll(replacePattern, replacementString);
         return content;
     }
+
+    /**
+     * Adds an assignment of the version at the end of the content, unless a line already sets it.
+     */
+    private String addVersionIfMissing(String content, String version)
+    {
+        if (ACTIVE_ASSIGNMENT.matcher(content).find())
+        {
+            return content;
+        }
+
+        s_logger.info("Environment file {} does not set {}, adding it.", m_environmentFilePath, VERSION_KEY);
+        StringBuilder result = new StringBuilder(content);
+        // The last line may lack its newline, and the assignment must not be glued to it.
+        if (!content.isEmpty() && !content.endsWith("\n"))
+        {
+            result.append("\n");
+        }
+        // Follow the file's own style: export the version only if other variables are exported.
+        if (EXPORT_LINE.matcher(content).find())
+        {
+            result.append("export ");
+        }
+        result.append(VERSION_KEY).append("=\"").append(version).append("\"\n");
+        return result.toString();
+    }
 }
